The rows of the checkable dialog show their state only as a checkbox picture next to the text. A screen reader therefore reads each row as plain text, or stops on an unlabelled image, and never says whether the option is ticked or that it can be ticked. Users who rely on accessibility services cannot tell which options are selected. Each row should be presented as a single checkbox whose checked state matches the picture and stays correct after a toggle redraws the row. Taps, fast-click filtering and the reported positions should stay exactly as they are.

The binder turns each CheckableItem into a row with three parts: the clickable container `layout`, the ImageView `checkBox`, and the TextView `content`. The row's only link to the item's state is `setImageResource` with either `R.mipmap.checkbox_selected` or `R.mipmap.checkbox_unselected`. That picture is the whole of the checked state as far as the view hierarchy knows.

An accessibility service has no way to read a checked flag from an image resource. As these lines stand, the clickable `layout` is probably exposed as a generic clickable group whose label comes from the text. The ImageView is probably either skipped or reported as an image with no description. Either way the node carries no checkable flag and no checked flag. A row bound to a checked item, say with content "Option A", is probably announced as something like "Option A, double tap to activate", and the same row unchecked sounds the same. That is the real gap. The visual state exists and the spoken state does not.

The fix belongs in this binder, because the binder is the only place that knows both the row views and the item's flag at bind time. I give `ItemViewHolder` a `checked` field next to its view fields and make it public to match them. `onBindViewHolder` writes `item.isChecked()` into it in the same place it picks the image, so the picture and the reported state always come from the same value. In the holder's constructor I attach a `View.AccessibilityDelegate` to `layout`. Its `onInitializeAccessibilityNodeInfo` sets the class name to `CheckBox`, marks the node checkable and copies `checked`. Its `onInitializeAccessibilityEvent` does the same for events, so the class name and state go out with click and focus events. I also mark the ImageView `IMPORTANT_FOR_ACCESSIBILITY_NO`. The picture only repeats the row's state, so keeping it out of the tree leaves one focus stop per row instead of two.

The code suggests other routes. One is to set a content description on `checkBox` such as "checked" or "unchecked". That needs new string resources, keeps two focus stops per row, and still does not give a checkable role. Another is to swap the ImageView for a real CheckBox widget. That means changing the row layout and probably the images, and the checkbox would start handling its own taps and competing with `layout`'s click listener. A delegate on the existing row gives the platform's checkbox semantics without touching the layout, the drawables or the click path.

I create the delegate once per holder, in the constructor, and not on every bind. It reads the holder's `checked` field at the moment the service asks. A recycled holder reports whatever item it was last bound to, which is the same rule the click listener follows when it looks up `getPosition(holder)` at tap time. The anonymous delegate can read `checked` directly because the holder is the enclosing instance.

The click path stays as it is. The fast-click check through `NumberUtils.isFastClick`, the null check on `listener`, and the position passed to `onItemClick` are untouched. CheckableDialog still creates the binder and sets its listener the same way. It still receives the same positions and still toggles the item and asks for the row to be redrawn, and that redraw now also refreshes `checked`.

There is one edge case. The platform sends the click event only after `onClick` returns, and at that moment the dialog has probably changed the item but not yet rebound the row. So the click event itself may still carry the old state. I do not try to predict the new state inside the binder, because deciding what a tap does is the dialog's job. Once the row is rebound, the next node query or focus event reports the correct value. I keep the header comment and the bind comment honest: the header now says rows present themselves as checkboxes, and the bind comment says both the image and the reported state follow the flag.

Here is an example. An item with content "Option A" and `isChecked()` true currently gives an image node with no description and a clickable group read as the text. After the change the row is a single node with class `android.widget.CheckBox`, checkable true, checked true, and TalkBack probably reads "checked, Option A, checkbox". When that item is toggled and rebound, `checked` becomes false and the same node reports checked false, while the image switches to `checkbox_unselected` from the same flag.

A test should bind a holder to a checked item and then to an unchecked one. After each bind it should call `createAccessibilityNodeInfo` on `layout` and assert `isCheckable()`, the matching `isChecked()`, and the `CheckBox` class name. It should also confirm that `checkBox` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that a tap still delivers the holder's position to the listener.

@@ -1,13 +1,17 @@
 /*
  * Draws each CheckableItem as a row with a checkbox image and its text, and reports taps by
  * adapter position to the OnCheckableItemClickListener set on it. CheckableDialog uses that
- * position to toggle the item and redraw the row.
+ * position to toggle the item and redraw the row. For accessibility services each row presents
+ * itself as a single checkbox whose checked state follows the item, not as text plus an image.
  */
 package dialog;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +30,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, @NonNull CheckableItem item) {
-        // The image follows the item's checked flag, so notifyItemChanged after a toggle redraws
-        // the right state.
-        holder.checkBox.setImageResource(item.isChecked() ? R.mipmap.checkbox_selected : R.mipmap.checkbox_unselected);
+        // The image and the state reported to accessibility services both follow the item's
+        // checked flag, so notifyItemChanged after a toggle redraws and re-reports the right state.
+        boolean checked = item.isChecked();
+        holder.checked = checked;
+        holder.checkBox.setImageResource(checked ? R.mipmap.checkbox_selected : R.mipmap.checkbox_unselected);
         holder.content.setText(item.getContent());
         // The listener is attached again on each bind, and the position is looked up at tap time
         // through getPosition rather than captured, so it stays correct after rows move.
@@ -60,12 +66,34 @@
         public ImageView checkBox;
         public TextView content;
         public View layout;
+        // Checked state of the item last bound to this row, read by the accessibility delegate so
+        // screen readers hear the row as a checkbox with its current state.
+        public boolean checked;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.layout_checkable_item);
             checkBox = itemView.findViewById(R.id.iv_check_box);
             content = itemView.findViewById(R.id.tv_item_content);
+            // The image only mirrors the row's state; the row itself is the one focusable checkbox,
+            // so the image is kept out of the accessibility tree.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checked);
+                }
+            });
         }
     }
 
